The car-wash entry handles a failed location request unevenly. When the fix comes right after granting permission, a failure offers exactly one retry. The second failure shows a "please retry" dialog whose buttons do nothing. When there is no cached fix and the fresh request fails, the user sees nothing at all and the tap seems lost. Both paths should show the same failure dialog and allow the same small, fixed number of retries before giving up. A driver standing somewhere with weak signal should not have to keep leaving and re-tapping the entry.

The "washing" route has two ways of asking for a fresh location. On the permission path, onGranted calls LocationGpsUtils.getLocation. Its onLocationError shows "定位失败请重试" with a confirm button that calls startcarWash(activity). startcarWash requests again, and its own onLocationError shows the same text, but both buttons are empty. That gives one retry in total. On the other path, permissions are already granted but IApp.locationData has a zero coordinate. There the getLocation callback has an empty onLocationError, so a failure leaves the user looking at an unchanged screen with no hint.

So the gap is really two things: feedback is missing on one path, and the retry chain ends after one step on the other. Both come from the same cause. The "show failure dialog, maybe retry" behaviour is written inline twice, and each copy hardcodes its own next step. The first copy points at startcarWash and the second points at nothing. The cache-miss path never got a copy.

I want one place that shows the failure dialog and knows how many retries remain. I'll add a private helper that takes the activity and a retry budget. It shows the same dialog text with the same "取消" second button. While the budget is above zero, confirming calls startcarWash with the budget reduced by one. At zero the confirm button does nothing, which matches today's last dialog. startcarWash gains the budget as a parameter and, on error, hands it back to the helper. The recursion therefore lives between two small methods instead of being spelled out again in each nested callback.

Another option would be to keep the inline dialogs and nest another level for each extra retry. The code already shows that this does not scale: each level is a dozen lines of anonymous classes, and the cache-miss path would need its own copy. Or startcarWash could loop internally with no dialog between attempts. But the existing flow asks the user before each retry, and that pause matters when the user might first walk to a window or switch GPS mode. Keeping the dialog-per-retry shape also keeps the visible behaviour of the first retry exactly as it is today.

The budget becomes a private constant, set to 3, next to the other static field at the top of the class. The budget becomes a private constant, set to 3, next to the other static field at the top of the class. Both entry points pass that constant when the first request fails. startcarWash is private and its only caller will be the new helper, so changing its signature touches nothing outside this class. jumpToActivity keeps its signature. The callers in the home and mine fragments, the goods detail screen, CarWashNewActivity itself and the car-wash test all pass the same six arguments as before.

Here is how the counting works. The first request fails and the dialog opens with 3. Confirm calls startcarWash with 2, which fails and opens the dialog with 2. Confirm calls startcarWash with 1, and so on, until a dialog opens with 0 and its confirm does nothing. That is three retries, or four location requests in all counting the first. Today the permission path allows two requests in all and the cache-miss path allows one with no dialog. Cancel on any of these dialogs stops the chain at once, as the empty dialogInnerBack does today.

A concrete case: permissions are granted and IApp.locationData holds latitude 0.0. Under the present lines, a fresh request whose onLocationError fires produces no dialog, no toast and no navigation. Under the new lines, the same failure shows "定位失败请重试". A confirm requests again, and if that succeeds with longitude 116.4 and latitude 39.9, CarWashNewActivity opens with the extra "116.4,39.9" through the unchanged success code in startcarWash. On the permission path, a first failure followed by a second failure used to end on a dead dialog. Now the second failure shows a dialog whose confirm still retries, with 2 retries left.

Capturing the budget in the anonymous OnDialogClick is fine. The parameter is never reassigned, so it is effectively final, just as startcarWash already captures its context parameter in the ICallback. The helper takes an Activity because DialogUtils.showCommPermissionDialog is already called with an Activity in every existing use. The cache-miss callback can reach activity because jumpToActivity declares it final.

Edge cases: a success at any point simply opens the screen, and no further dialog appears because only onLocationError calls the helper. The zero-budget dialog keeps the same "please retry" text as today's terminal dialog. I am not changing that text, because inventing new user-facing copy is outside this change. A partial grant still returns early in onGranted, and the location-services-off branch still returns before any request. Neither of those reaches a location error, so they stay as they are.

Several comments turn false and must be mended. The comment on the permission-path error says it "retries once" and that the later dialog has no retry action. The cache-miss comment says an error "shows nothing, unlike the failure dialog on the permission path". Inside startcarWash, one comment says it is called only from the permission path and another says the retry chain ends there. The class header describes the washing checks, and I'll extend it with one sentence about bounded retries so the summary matches the behaviour.

The font dialog and the other routes are untouched. This change only concerns how a failed location request on the washing route is reported and retried.

A test should pin down a few things. A location error on the cache-miss path now produces the failure dialog. Confirming the dialog issues another location request until three retries have been spent. After the budget runs out, confirming issues no further request. A success on any retry starts CarWashNewActivity with the "longitude,latitude" extra. The car-wash test already drives jumpToActivity with linkType 2 and a route name, so it is the natural place for these cases, though LocationGpsUtils probably needs to be stubbed to force errors.

@@ -4,7 +4,8 @@
  * branches first on linkType and then, for type 2, on the route name. The "washing" route checks
  * in order that location services are on, that both location permissions are granted, and that a
  * fix exists (cached in IApp or freshly requested through LocationGpsUtils). Only then does it
- * open the car-wash screen with a "longitude,latitude" extra. The font dialog keeps the pending
+ * open the car-wash screen with a "longitude,latitude" extra. When a fresh request fails, a dialog
+ * offers a bounded number of further attempts. The font dialog keeps the pending
  * choice in the static fontSizeScale until OK hands it to IApp.setAppFontSize.
  */
 package com.garnevex.driver.common.utils;
@@ -50,6 +51,13 @@
 import java.util.List;
 
 public class RouteUitls {
+    /**
+     * How many further location attempts the car-wash failure dialog offers after the first
+     * request fails. Each confirm on the dialog spends one; once none are left the dialog only
+     * closes.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
     /**
      * Pending scale for the font dialog. It is set from IApp.getFontScale when the dialog opens,
      * overwritten by each row tap (1.2, 1.1, 1.0 or 0.9), and read only by the OK handler. Being
@@ -174,21 +182,10 @@
 
                                                 @Override
                                                 public void onLocationError(String code, String errInfo) {
-                                                    // Confirming this failure dialog retries once
-                                                    // through startcarWash. The failure dialog there has
-                                                    // no retry action, so further attempts need a new
-                                                    // tap on the entry.
-                                                    DialogUtils.showCommPermissionDialog(activity, "定位失败请重试", "取消", new DialogUtils.OnDialogClick() {
-                                                        @Override
-                                                        public void dialogInnerSure() {
-                                                            startcarWash(activity);
-                                                        }
-
-                                                        @Override
-                                                        public void dialogInnerBack() {
-
-                                                        }
-                                                    });
+                                                    // Confirming this failure dialog starts another
+                                                    // request through startcarWash, up to
+                                                    // MAX_LOCATION_RETRIES more attempts in all.
+                                                    showLocationFailedDialog(activity, MAX_LOCATION_RETRIES);
                                                 }
                                             });
                                         }
@@ -219,7 +216,8 @@
                         activity.startActivity(intent);
                     } else {
                         // With no cached fix, a fresh one is requested. A location error on this
-                        // path shows nothing, unlike the failure dialog on the permission path.
+                        // path shows the same failure dialog as the permission path, with the same
+                        // number of retries.
                         LocationGpsUtils.getLocation(new ICallback() {
                             @Override
                             public void onLocationData(LocationData locationData) {
@@ -231,6 +229,7 @@
 
                             @Override
                             public void onLocationError(String code, String errInfo) {
+                                showLocationFailedDialog(activity, MAX_LOCATION_RETRIES);
                             }
                         });
                     }
@@ -294,9 +293,10 @@
     /**
      * 重新请求定位
      */
-    private static void startcarWash(Activity context) {
-        // Called only from the retry button on the permission path. Success builds the same
-        // "longitude,latitude" extra and starts CarWashNewActivity.
+    private static void startcarWash(Activity context, int retriesLeft) {
+        // Called only from the retry button of the location failure dialog, on both the
+        // permission path and the cache-miss path. Success builds the same "longitude,latitude"
+        // extra and starts CarWashNewActivity.
         LocationGpsUtils.getLocation(new ICallback() {
             @Override
             public void onLocationData(LocationData locationData) {
@@ -308,19 +308,29 @@
 
             @Override
             public void onLocationError(String code, String errInfo) {
-                // Both buttons of this second failure dialog do nothing, so the retry chain ends
-                // here.
-                DialogUtils.showCommPermissionDialog(context, "定位失败请重试", "取消", new DialogUtils.OnDialogClick() {
-                    @Override
-                    public void dialogInnerSure() {
-
-                    }
-
-                    @Override
-                    public void dialogInnerBack() {
-
-                    }
-                });
+                // Another failure shows the dialog again with whatever retries remain.
+                showLocationFailedDialog(context, retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * Shows the location failure dialog. While retriesLeft is above zero, confirming spends one
+     * retry and requests a fresh fix through startcarWash. At zero both buttons do nothing, so
+     * further attempts need a new tap on the entry.
+     */
+    private static void showLocationFailedDialog(Activity activity, int retriesLeft) {
+        DialogUtils.showCommPermissionDialog(activity, "定位失败请重试", "取消", new DialogUtils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                if (retriesLeft > 0) {
+                    startcarWash(activity, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
             }
         });
     }
